Skipping ahead in this stream copies every skipped byte into a throwaway array, although all the data already sits in memory. Passing over a large field should cost no copying, while returning the same counts and still leaving each buffer's own position alone.

The stream has its own read methods but no skip, so a call to skip lands in the version inherited from InputStream. That one allocates a scratch array and keeps calling the bulk read until enough bytes have gone by or the end comes. For a stream over in-memory buffers this is wasted work: the class tracks its place with currentPosition, and moving past bytes only needs that cursor to move.

I override skip with a loop that takes the smaller of what is still wanted and what is left in the current buffer, adds it to currentPosition, and calls advanceBuffer when the cursor reaches the limit. That is the same closing check the bulk read makes before it returns i2, so a following read finds the state it expects. I could stop at the end of the current buffer and return a short count, which the InputStream contract permits, but the inherited skip carries on until the end of the stream, and a caller that ignores the return value would then land in the wrong place. Looping keeps the counts as they are. The step is never larger than one buffer's remainder, so the narrowing to int is safe even for a huge request.

Take two buffers of 3 and 5 bytes and skip(4) from the start. Today the inherited method copies 4 bytes to scratch and returns 4. With the override the cursor takes a step of 3, advanceBuffer moves on, a step of 1 follows, and the result is again 4 with nothing copied. skip(20) on the same fresh stream returns 8 both ways, since the loop ends once bufferIndex equals bufferCount.

Zero or negative requests never enter the loop and return 0, as the inherited method does. An empty buffer gives a step of 0 and is passed over. The header comment names only the read methods as stopping at bufferCount, so it has to mention skip too. A test should pin down a skip across a boundary followed by a read, one ending exactly on a boundary, one past the end, and unchanged buffer positions, for both heap and direct buffers.

@@ -2,8 +2,8 @@
  * Reads a sequence of ByteBuffers as one continuous InputStream and leaves each buffer's position
  * as it found it. The constructor counts the buffers with a second iterator. advanceBuffer then
  * moves to each buffer in turn, caching its start position and either its backing array and offset
- * or its native address. Both read methods stop once bufferIndex equals bufferCount, which
- * advanceBuffer reaches when it steps past the last buffer.
+ * or its native address. Both read methods and skip stop once bufferIndex equals bufferCount,
+ * which advanceBuffer reaches when it steps past the last buffer.
  */
 package app.core;
 
@@ -122,4 +122,20 @@
 		}
 		return i2;
 	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		long remaining = n;
+		// Only the cursor moves, so nothing is copied. Unlike a bulk read, one call may span
+		// several buffers; it falls short of n only at the end of the stream.
+		while (remaining > 0 && bufferIndex != bufferCount) {
+			int step = (int) Math.min(remaining, currentBuffer.limit() - currentPosition);
+			currentPosition += step;
+			remaining -= step;
+			if (currentPosition == currentBuffer.limit()) {
+				advanceBuffer();
+			}
+		}
+		return n - remaining;
+	}
 }
